The composite ML-KEM key code splits key material at a fixed offset without ever checking that it has the length the algorithm calls for. A truncated or oversized public or secret key either escapes as an unchecked exception, is quietly zero-padded, or fails deep inside the provider. In decryption that failure is even reported as "wrong key". Each composite algorithm should know its exact public and secret key lengths. Key material that does not fit should be refused up front, in encryption, decryption and key generation, with a message that names the malformed key and both lengths.

Today `encrypt` and `decrypt` take `k.nativeKey` and cut it at `eccSize(algo)`. `Arrays.copyOf(k.nativeKey, el)` supplies the ECC part and `Arrays.copyOfRange(k.nativeKey, el, k.nativeKey.length)` supplies the ML-KEM part. `decrypt` cuts the secret `s.nativeKey` the same way into `eccSecret` and `seed`. Nothing checks the length first. The file's own comments fix the layout: a public key for 35 is 32 + 1184 = 1216 octets, and the secret is the ECC private key followed by a 64-octet seed. That knowledge is never enforced.

The two copy calls behave badly on a length they don't expect. `Arrays.copyOf` pads a short array with zeros, so a 20-octet public key gives an `eccPublic` of 20 real octets and 12 zeros. `Arrays.copyOfRange` with a start past the end throws `IllegalArgumentException`. In `encrypt` and `decrypt` the split sits outside the `try`, and that catch only covers `GeneralSecurityException`. So the exception escapes as unchecked, while the method signatures promise only `IOException`.

Take a 20-octet public key for algorithm 35 passed to `encrypt`. Today the `copyOfRange(nativeKey, 32, 20)` call throws `IllegalArgumentException` before any crypto runs. A key long enough to clear the ECC part but with a short or long ML-KEM half is different. It reaches `PqKeys.publicKey` inside the `try` and probably comes out as "encrypting the session key failed: …", which says nothing about the key being malformed.

`decrypt` is worse. It reads the packet fields from the stream first: el octets, then `ciphertextSize(algo)` octets, then the rest. Only after that does it split the keys. Suppose the secret for 35 is 95 octets instead of 96. The stream is consumed, `eccSecret` gets 32 octets and `seed` gets 63. `PqKeys.privateKey` then probably refuses the seed, which lands in the catch as "wrong key (decrypting the session key failed: …)". A corrupt local secret key is reported as if the packet had been made for someone else. That is misleading, and a caller trying several keys would probably just move on.

I want one place that knows both lengths for each algorithm and one check used by all three entry points. I'll add `kemPublicSize`, which returns 1184 for 35 and 1568 otherwise. It uses the same two-way split as `mlkem`, `xdh`, `eccSize` and `ciphertextSize`, so no algorithm value is treated differently from today. A `SEED_SIZE` of 64 covers the seed, since it is the same for both parameter sets. `publicSize` and `secretSize` add `eccSize` to those, giving 1216 and 96 for 35, and 56 + 1568 = 1624 and 56 + 64 = 120 otherwise.

`checkLength(algo, nativeKey, secret)` compares against the matching size and throws `PgpException`. The message reads "malformed <name> public key (N octets, expected M)", or "secret key" for the secret half, with the name from `PgpKey.algorithmName` as the other messages here already use it.

I considered letting the provider keep catching these cases and only wrapping `IllegalArgumentException` in the existing catch. That would still leave the zero-padded ECC part. It would also keep the misleading "wrong key" text in `decrypt` and give no way to tell a malformed key from a mismatched one. Checking exact lengths up front is simpler, and it is what the fixed layout described in the file's own comments implies.

Placement matters. In `encrypt` the new check goes after the version 3 AES check and before the split. The existing comment says the AES check runs before any key work, and the length check keeps that order: argument errors come first, then key errors, then crypto. In `decrypt` both checks go before the first `Packets.read`. A malformed key then fails without consuming anything from `fields`, and the error is not dressed up as "wrong key". The new message deliberately has no "wrong key (" prefix, because the problem is the key material, not a mismatch with the packet.

With both lengths checked, the comment on the secret split in `decrypt` can say that every copy there is exact and none is zero-padded, and I'll reword it that way. The file header comment says generate produces the layout the other methods split. I'll extend it to say that all three refuse material of the wrong length before splitting.

`generate` should hold its output to the same rule. It concatenates the ECC public key from `PkCrypto.generateNative` with `kem[1]`, and the ECC private key with `kem[0]`. If either provider piece ever came back at an unexpected length, say an expanded private key instead of the 64-octet seed, the new key would be stored and would only fail later at decryption. Building `pub` and `sec` first, checking both, and then returning the same two-element array keeps the result identical for well-formed output. `PkCrypto.generate` dispatches here for 35 and `MLKEM1024_X448` and still gets `{byte[], PgpKey.Secret}` as before.

Nothing changes for keys of the right length. For a 1216-octet public key and a 96-octet secret under 35, the checks pass, the split offsets are the same, and `combine`, the output layout and all existing messages are untouched. `concat` is also used by `PqSig` and is left alone. The stored format does not change: the checks only accept what the layout already defines. I am fairly confident, though it still has to be checked, that saved secrets carry the seed and not an expanded ML-KEM private key, because `decrypt` hands that half to `PqKeys.privateKey` as a seed.

Edge cases. An empty `nativeKey` now fails with "0 octets, expected 1216" instead of `copyOfRange(…, 32, 0)` throwing. A key one octet too long is refused too. Before, the extra octet would have gone into the ML-KEM half or the seed and probably failed in the provider. Algorithm values other than 35 keep getting the 1024/X448 sizes, exactly as every other helper here treats them. `checkLength` declares `PgpException`, which the three callers already throw, since `encrypt` and `decrypt` throw `IOException` and `PgpException` is thrown from them directly.

A test should pin the four sizes: 1216 and 96 for 35, 1624 and 120 for `MLKEM1024_X448`. It should check that `generate` output passes the check for both algorithms. For each of `encrypt` and `decrypt` it should feed keys one octet short, one octet long, and shorter than `eccSize`, and expect a `PgpException` whose message starts with "malformed" and never an `IllegalArgumentException`. For `decrypt` it should also confirm the stream is unread after the refusal. Finally, a normal round trip through `encrypt` and `decrypt` in both version 3 and version 6 should still give the same session key.

@@ -5,7 +5,8 @@
  * through combine, in one fixed order, to get the AES key-wrap key. decrypt reads back exactly the
  * layout encrypt writes, so the field sizes, the optional algorithm octet and the argument order
  * of combine must change together on both sides. generate produces keys in the same byte layout
- * the other methods split.
+ * the other methods split, and all three refuse key material whose length does not fit that
+ * layout before splitting it.
  */
 package com.branevik.utils.openpgp;
 
@@ -65,6 +66,39 @@
 		// decrypt reads exactly this many octets for the ML-KEM ciphertext, so the value must
 		// match what the provider's encapsulation produces for the parameter set.
 		return algo == PgpKey.MLKEM768_X25519 ? 1088 : 1568;
+	}
+
+	/** The size of the ML-KEM public key in the public `nativeKey`: 1184 octets (768), 1568 (1024). */
+	static int kemPublicSize(int algo) {
+		// The same two-way split as mlkem: only 35 selects the ML-KEM-768 size.
+		return algo == PgpKey.MLKEM768_X25519 ? 1184 : 1568;
+	}
+
+	/** The size of the ML-KEM seed in the secret `nativeKey`; it is the same for both parameter sets. */
+	static final int SEED_SIZE = 64;
+
+	/** The length of a public `nativeKey`, ECC public || ML-KEM public: 1216 octets (35), 1624 otherwise. */
+	static int publicSize(int algo) {
+		return eccSize(algo) + kemPublicSize(algo);
+	}
+
+	/** The length of a secret `nativeKey`, ECC private || ML-KEM seed: 96 octets (35), 120 otherwise. */
+	static int secretSize(int algo) {
+		return eccSize(algo) + SEED_SIZE;
+	}
+
+	/**
+	 * Refuses key material whose length does not fit the layout for `algo`. Without it a short
+	 * key is zero-padded by the split at eccSize, or makes the split throw an unchecked exception,
+	 * and a long one hands the provider extra octets; either way the failure surfaces far from its
+	 * cause, and in decrypt it reads as a wrong key.
+	 */
+	static void checkLength(int algo, byte[] nativeKey, boolean secret) throws PgpException {
+		int want = secret ? secretSize(algo) : publicSize(algo);
+		// The message names the half and both lengths, and carries no "wrong key" prefix: the key
+		// itself is malformed, whatever packet it is used with.
+		if (nativeKey.length != want)
+			throw new PgpException("malformed " + PgpKey.algorithmName(algo) + (secret ? " secret" : " public") + " key (" + nativeKey.length + " octets, expected " + want + ")");
 	}
 
 	/**
@@ -104,6 +138,9 @@
 		// that cannot be read back.
 		if (!v6 && !PkCrypto.isAes(symAlgo))
 			throw new PgpException(PgpKey.algorithmName(algo) + " takes an AES session key in a version 3 session key packet, not " + Ciphers.name(symAlgo));
+		// The key's length is checked next, still before any key work, so a malformed key is
+		// named as such instead of failing inside the split or the provider.
+		checkLength(algo, k.nativeKey, false);
 		int el = eccSize(algo);
 		// nativeKey is ECC public || ML-KEM public; both parts are split off as copies at the
 		// eccSize offset.
@@ -162,6 +199,10 @@
 	static byte[] decrypt(PgpKey k, PgpKey.Secret s, java.io.InputStream fields, boolean v6) throws IOException {
 		PqKeys.require();
 		int algo = k.algorithm;
+		// Both halves of the key are checked before anything is read from fields, so a malformed
+		// key leaves the stream untouched and is not reported as a wrong key.
+		checkLength(algo, k.nativeKey, false);
+		checkLength(algo, s.nativeKey, true);
 		int el = eccSize(algo);
 		// These are fixed-size reads in the order encrypt wrote them: el octets of ECC ciphertext,
 		// then ciphertextSize octets of ML-KEM ciphertext.
@@ -184,8 +225,9 @@
 		}
 		byte[] eccPublic = Arrays.copyOf(k.nativeKey, el);
 		byte[] kemPublic = Arrays.copyOfRange(k.nativeKey, el, k.nativeKey.length);
-		// The secret nativeKey is ECC private || ML-KEM seed, split at the same eccSize offset as
-		// the public key.
+		// The secret nativeKey is ECC private || SEED_SIZE-octet ML-KEM seed, split at the same
+		// eccSize offset as the public key. Both lengths were checked above, so every copy here is
+		// exact and none is zero-padded.
 		byte[] eccSecret = Arrays.copyOf(s.nativeKey, el);
 		byte[] seed = Arrays.copyOfRange(s.nativeKey, el, s.nativeKey.length);
 		try {
@@ -236,7 +278,14 @@
 		byte[][] kem = PqKeys.generate(mlkem(algo), rnd);
 		// The public result is ECC public || ML-KEM public (kem[1]), and the secret is ECC private
 		// || 64-octet seed (kem[0]); encrypt and decrypt split both at eccSize.
-		return new Object[]{concat((byte[]) ecc[0], kem[1]), new PgpKey.Secret(null, concat(((PgpKey.Secret) ecc[1]).nativeKey, kem[0]))};
+		byte[] pub = concat((byte[]) ecc[0], kem[1]);
+		byte[] sec = concat(((PgpKey.Secret) ecc[1]).nativeKey, kem[0]);
+		// The new key is held to the same lengths encrypt and decrypt require, so a provider that
+		// returns, say, an expanded ML-KEM private key instead of the seed is refused here rather
+		// than producing a key that can only fail later.
+		checkLength(algo, pub, false);
+		checkLength(algo, sec, true);
+		return new Object[]{pub, new PgpKey.Secret(null, sec)};
 	}
 
 	/** a || b. */
